In the call-number list, flipping the adapter's `switch` has no effect on rows already on screen. They keep the old pickup state until something else rebinds them, such as a new list being assigned. Flipping the switch should update the displayed rows straight away, without redrawing their order details or making them flash. Changing `queryType` should keep working as it does now.

Today `switch` is a plain `Boolean` property with no setter body, and its comment admits the consequence: the value is read only when a row binds. Suppose the list holds five orders, `switch` is false, and a caller sets it to true. The field changes, but the adapter notifies nobody, so all five rows keep showing the false state. The caller has to know that it must also reassign the list, which is easy to forget and has nothing to do with the switch.

I give `switch` a setter that stores the value and calls `notifyItemRangeChanged` over the whole range, with a private marker object as the payload. A plain `notifyDataSetChanged()` would also work, but it rebinds every row in full when only one flag differs. With a payload, the rows can take the new flag alone, and RecyclerView's default item animator reuses the same holder instead of cross-fading two, so the rows do not flash. The payload is handled in the three-argument `onBindViewHolder`. When every payload is the marker, it sets only `binding.pickupSwitch`. Otherwise it calls `super`, which goes on to the two-argument version and the full `holder.bind(list[position])`. The check for an empty payload list has to be there, because `all` returns true on an empty list and ordinary binds would otherwise be skipped.

In the example, setting `switch` to true now notifies positions 0 to 4, and each attached row receives true. Setting it to true again returns early, because the value is unchanged. With an empty list the range has length zero, so setting the flag before any orders arrive is harmless, and later rows pick it up when they bind. RecyclerView drops payloads for rows that are not attached, so those rows get a full bind when they next appear.

I leave `queryType` as a bind-time value on purpose. It probably describes which kind of orders the list holds, and a caller may well set it before the matching orders have loaded. Pushing it at once could briefly show the old orders with the wrong type. Its comment currently says that it behaves just like `switch`, which stops being true, so I reword it and state the reason for the difference.

`CallNumberDialog` constructs the adapter with only its callback, and that still compiles because the constructor and the property types stay the same. One thing does change for callers: assigning a different value to `switch` now notifies the adapter, so it must happen on the main thread and outside a layout pass. I still have to check that the dialog does this. A test should pin down that a changed value sends one range notification covering the list, that a repeated value sends none, and that a bind with empty payloads still fills the whole row.

@@ -25,12 +25,25 @@
     RecyclerView.Adapter<CallNumberAdapter.OrderViewHolder>() {
 
     /**
-     * Read only when a row binds, so changing it shows on screen only after rows rebind, for
-     * example after list is reassigned.
+     * Marks a row change that concerns only switch, so the order details need not be bound again.
+     */
+    private val switchPayload = Any()
+
+    /**
+     * Changing it updates the rows on screen at once, so set it on the main thread. Assigning the
+     * value it already has does nothing.
      */
     var switch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, switchPayload)
+        }
+
     /**
-     * Read only at bind time, just like switch.
+     * Read only when a row binds, so changing it shows on screen only after rows rebind, for
+     * example after list is reassigned. Unlike switch it is not pushed to the rows at once,
+     * because they may still show orders of the previous type.
      */
     var queryType: Int = 1
 
@@ -158,6 +171,17 @@
 
     override fun getItemCount() = list.size
 
+    override fun onBindViewHolder(
+        holder: OrderViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === switchPayload }) {
+            holder.binding.pickupSwitch = switch
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // position always falls within list, since getItemCount reports list.size.
         holder.bind(list[position])
